In the workflow screen, blanks typed or pasted before or after the code are saved as part of it, so two workflows can carry codes that look identical but differ. Save the code without surrounding blanks, including when an existing padded code is saved again.

When the screen is mapped back to the object, mapScreenToObject hands the text of txtCode to setCode exactly as the field returns it. Nothing at that point separates the code from stray blanks around it, which easily arrive with pasted text. The code identifies a workflow to the people who use it, so a padded one is a nuisance: it looks the same as the clean one but does not compare equal to it. The field class might strip blanks itself, which still has to be checked, but this mapping should not depend on that.

I take the blanks off where the text leaves the screen, in a small private method that mapScreenToObject calls. Stripping while the user types would interfere with entering a code that has a blank in the middle. Cleaning the code when an object is shown would hide what is really stored. Writing the cleaned text back into the field during the mapping is also possible, but a method that reads the screen should not alter it, so the field keeps what was typed until it is next filled.

With "  APPROVE " in the field, the present line stores "  APPROVE " and the new one stores "APPROVE". With "STEP ONE" both store "STEP ONE", because only the ends are touched. A field holding three blanks gives three blanks today and an empty string afterwards. Whether the mandatory check turns such an entry away is decided elsewhere, and I leave that alone. If the field returns null for no entry, null is passed on as it is now.

One effect is worth knowing: a workflow already stored with a padded code gets the clean code the next time it is saved from this screen. That is wanted, though anything that looks up the padded text would probably need checking. A test should pin down a padded code, an inner blank, a field of blanks only, and that the field text is unchanged after the mapping.

@@ -65,7 +65,9 @@
 
     protected void mapScreenToObject(PersistentObject po) {
         Workflow o = (Workflow) po;
-        o.setCode(txtCode.getText());
+        // Blanks around the code are slips of typing or pasting, and saving them would allow two
+        // codes that look the same but differ.
+        o.setCode(getEnteredCode());
         // The description is added from the field rather than set, and is read back below for the
         // current language only.
         o.addDescription(txtDescription.getDescriptionObject());
@@ -89,6 +91,19 @@
     public void actionsForWorkflowWithoutSteps() {
         JOptionPane.showMessageDialog(this, res.getString("msgNoActiveSteps"), res.getString("msgError"),
                 JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the code as it is to be saved: the text of the code field without the blanks before
+     * and after it. Blanks inside the code are kept, and the field itself is not changed.
+     */
+    private String getEnteredCode() {
+        String code = txtCode.getText();
+        if (code == null) {
+            // No entry is passed on as it is.
+            return null;
+        }
+        return code.trim();
     }
 
     public JComponent getFocusedComponent(int mode) {
